Sending a large photo often fails with "File is too large after compression" even though a smaller version would upload fine. Today the full image is compressed exactly once, at the configured rate. If the result is over the configured size limit, the upload is abandoned. The user gets an error instead of a picture.

The upload should try harder before giving up. First it should lower the JPEG quality within a sensible floor. If that is not enough, it should shrink the image step by step, down to a reasonable minimum size.

Nothing else should change:
- The error stays the same when nothing fits or compression fails.
- Images that already fit behave exactly as today.
- Subclasses that drive compression themselves keep working.

At the moment, `convertAndSaveFullImage` calls `compressFullImage` once. That hook reads `fullImageCompression` from `RuntimeConfig` and stores the result of `ImageUtils.compressBitmap` in `fullImageBytes`. The method then compares the byte count with `maxFileSizeKb * 1000` and returns null when the bytes are over it. `saveFullImage` turns that null into `ImageException("File is too large after compression")`, which ends the whole constructor.

So an image that is only slightly over the limit is treated the same as one that is hopelessly large. The original bitmap is still in memory when this happens. Producing a smaller encoding from it is cheap compared with failing the send.

The fix has two natural levers, and the code already exposes both. One is the quality argument of `ImageUtils.compressBitmap`, which today is always the configured rate. The other is the pixel size of the bitmap. Android's `Bitmap` class, which the file already imports, can rescale it with `createScaledBitmap`.

Quality is the cheaper lever and costs no resolution, so I try it first. I step the quality down by 10 from the configured rate and stop once the bytes fit. I also stop before going below a floor of 40, because quality under that point looks visibly broken. Only if the lowest quality still does not fit do I reduce the dimensions. Each time I scale the original by a further factor of 0.75 and compress at that last quality. I allow at most four such steps, and I never let the shorter side drop below 320 pixels.

When the loops end without a fit, or when any compression returns null, `convertAndSaveFullImage` still returns null. `saveFullImage` therefore still throws the same exception with the same text.

I keep `compressFullImage(Bitmap, String)` exactly as it is seen from outside. `ReuploadImageTask` overrides `saveFullImage`, calls `compressFullImage(originalBitmap, params.getFileExtension())` itself, and then checks `getImageBytes()`. That call must keep compressing at the configured rate and keep writing `fullImageBytes`.

The retries need a way to pass an explicit quality, so I add a protected three-argument overload that does the actual `ImageUtils.compressBitmap` call. The two-argument hook now logs the configured rate as before and delegates to it. A subclass that overrides the two-argument hook still controls the first attempt. Because `fullImageBytes` is private, any such override has to end up in one of these two methods anyway.

I considered changing the two-argument hook to run the whole reduction loop itself. I reject that: `ReuploadImageTask` would silently inherit a different size policy than it asked for. The reduction belongs in `convertAndSaveFullImage`, which is the place that knows the limit.

PNG needs special handling. PNG output is lossless, so the quality argument to `compressBitmap` probably has no effect there. Stepping quality would only waste up to six compressions. For an extension equal to "png", ignoring case, the quality step is skipped and the flow goes straight to downscaling at the configured rate. Other extensions are passed through as they are today, because `compressBitmap` is what decides the format.

For downscaling, I compute each size from the original bitmap using the running scale (0.75, 0.5625, about 0.42, about 0.32). Resampling an already resampled bitmap would add blur at every step, so I avoid that. Each scaled bitmap is compressed and then recycled immediately, because only its bytes are needed. I guard the recycle against `createScaledBitmap` handing back the source itself. The minimum-side check makes that unlikely, but the original must never be recycled here, since the constructor still holds it.

Take a worked example with a limit of 3000, so 3,000,000 bytes, and a configured rate of 90. Suppose the first JPEG encoding is 4,200,000 bytes. Today the method returns null and the user sees the too-large error.

With the new lines, the method tries quality 80, 70, 60, 50 and 40, stopping at the first result of at most 3,000,000 bytes. Quality 30 is never tried, because 40 − 10 is below the floor. If quality 40 still gives 3,400,000 bytes, the bitmap is scaled to 0.75 of each side and compressed at 40. A 4000×3000 photo becomes 3000×2250, which is usually well under the limit. The bytes that fit are what get saved and later returned by `getImageBytes`.

A second case: a configured rate of 45 with an oversized result. Since 45 − 10 = 35 is below 40, no quality step happens. Downscaling starts directly at 45. For a 600×400 PNG that is over the limit, the first downscale would make the shorter side 300. That is below 320, so the loop stops at once, the bytes stay oversized, and the existing exception is thrown, exactly as today.

Boundaries stay as they were. The comparison remains strictly "greater than", so with a limit of 3000 exactly 3,000,000 bytes fits and no retry happens, while 3,000,001 bytes triggers a retry instead of an immediate null. Images that fit on the first attempt go down the same path as before, with the same single log line.

When a reduction does succeed, I log the final size, so the original and reduced sizes can be compared in logs. The `shouldSaveLocally` branch and the `FULL` file save below the check are untouched. They simply write whichever bytes ended up in `fullImageBytes`.

Several comments become false and need updating:
- The class header says the full image is saved "only within the configured size limit".
- The doc on `convertAndSaveFullImage` says 3,000,001 bytes "fails".
- The `saveFullImage` doc names only two causes of null.
- The `getImageBytes` doc refers to a single compression call.

I also document the new constants and the overload.

Tests should pin down several behaviours:
- An image that fits on the first attempt is compressed exactly once, at the configured rate.
- An oversized JPEG is retried at 80, 70, 60, 50 and 40 for a rate of 90, and never below 40.
- A PNG skips quality steps.
- Downscaling stops after four steps or at the 320-pixel floor.
- When nothing fits, the thrown message is still "File is too large after compression".
- The original bitmap is never recycled.
- `ReuploadImageTask` still receives configured-rate bytes from the two-argument `compressFullImage`.

@@ -1,8 +1,9 @@
 /*
  * Prepares and starts an image upload entirely inside its constructor. It reads the EXIF
  * orientation and loads a scaled, optionally blurred thumbnail and a scaled original. It saves the
- * thumbnail to disk and as Base64, and saves the compressed full image only within the configured
- * size limit. It then builds a SendImageFileCommand and executes it. Every step is a protected
+ * thumbnail to disk and as Base64, and saves the compressed full image within the configured size
+ * limit, lowering the quality and then the dimensions when the first compression is too large.
+ * It then builds a SendImageFileCommand and executes it. Every step is a protected
  * hook, so subclasses can replace parts while keeping this order. The steps share state through
  * fullImageBytes and thumbnailBase64, which getImageBytes and getThumbnail expose.
  */
@@ -52,6 +53,31 @@
      * Written by compressFullImage; null when compression failed.
      */
     private byte[] fullImageBytes = null;
+
+    /**
+     * Lowest quality tried when the full image exceeds the size limit.
+     */
+    private static final int MIN_FULL_IMAGE_QUALITY = 40;
+
+    /**
+     * Amount by which the quality drops between attempts.
+     */
+    private static final int FULL_IMAGE_QUALITY_STEP = 10;
+
+    /**
+     * Factor applied once more to both sides of the original on each downscaling attempt.
+     */
+    private static final float FULL_IMAGE_DOWNSCALE_FACTOR = 0.75f;
+
+    /**
+     * Maximum number of downscaling attempts before giving up.
+     */
+    private static final int MAX_FULL_IMAGE_DOWNSCALE_STEPS = 4;
+
+    /**
+     * No downscaled image gets a shorter side below this many pixels.
+     */
+    private static final int MIN_FULL_IMAGE_SIDE = 320;
 
     /**
      * The hooks are called from here, so an overriding class's own fields are still uninitialised
@@ -116,8 +142,10 @@
     }
 
     /**
-     * Returns null when compression fails or the result exceeds maxFileSizeKb times 1000 bytes.
-     * With a limit of 3000, 3,000,000 bytes passes and 3,000,001 bytes fails.
+     * Compresses at the configured rate first. When the result exceeds maxFileSizeKb times 1000
+     * bytes, retries at lower quality and then at smaller sizes until it fits. Returns null when
+     * any compression fails or no attempt fits. With a limit of 3000, 3,000,000 bytes passes and
+     * 3,000,001 bytes triggers another attempt.
      */
     private String convertAndSaveFullImage(Bitmap originalBitmap, String localFilePath, boolean shouldSaveLocally, String fileExtension) {
         compressFullImage(originalBitmap, fileExtension);
@@ -129,8 +157,17 @@
                 "convertAndSaveFullImage: size of full image file (after compression): " + fullImageBytes.length);
 
         final int maxFileSizeKb = RuntimeConfig.getInt3(ChatConfigKeys.maxFileSizeKb);
-        if (fullImageBytes.length > maxFileSizeKb * 1000) {
-            return null;
+        final int maxFileSizeBytes = maxFileSizeKb * 1000;
+        if (fullImageBytes.length > maxFileSizeBytes) {
+            final int lastQuality = reduceQualityToFit(originalBitmap, fileExtension, maxFileSizeBytes);
+            if (fullImageBytes != null && fullImageBytes.length > maxFileSizeBytes) {
+                downscaleToFit(originalBitmap, fileExtension, lastQuality, maxFileSizeBytes);
+            }
+            if (fullImageBytes == null || fullImageBytes.length > maxFileSizeBytes) {
+                return null;
+            }
+            Logger.instance.debug("UploadImageTask",
+                    "convertAndSaveFullImage: size of full image file (after reduction): " + fullImageBytes.length);
         }
 
         // save full image bytes
@@ -185,8 +222,63 @@
         Logger.instance.debug("UploadImageTask",
                 "convertAndSaveFullImage: compression rate for full image: "
                         + filesCompressionRate);
+        compressFullImage(originalBitmap, fileExtension, filesCompressionRate);
+    }
+
+    /**
+     * Compresses at the given quality; each call replaces fullImageBytes.
+     */
+    protected void compressFullImage(Bitmap bitmap, String fileExtension, int quality) {
         fullImageBytes = ImageUtils.compressBitmap(
-                originalBitmap, filesCompressionRate, fileExtension);
+                bitmap, quality, fileExtension);
+    }
+
+    /**
+     * Steps the quality down from the configured rate, never below MIN_FULL_IMAGE_QUALITY, while
+     * the bytes are over the limit. PNG is lossless, so its quality is not stepped. Returns the
+     * last quality used.
+     */
+    private int reduceQualityToFit(Bitmap bitmap, String fileExtension, int maxFileSizeBytes) {
+        int quality = RuntimeConfig.getInt3(ChatConfigKeys.fullImageCompression);
+        if ("png".equalsIgnoreCase(fileExtension)) {
+            return quality;
+        }
+        while (fullImageBytes != null && fullImageBytes.length > maxFileSizeBytes
+                && quality - FULL_IMAGE_QUALITY_STEP >= MIN_FULL_IMAGE_QUALITY) {
+            quality -= FULL_IMAGE_QUALITY_STEP;
+            compressFullImage(bitmap, fileExtension, quality);
+            Logger.instance.debug("UploadImageTask",
+                    "reduceQualityToFit: quality " + quality + " gives "
+                            + (fullImageBytes == null ? "no bytes" : fullImageBytes.length + " bytes"));
+        }
+        return quality;
+    }
+
+    /**
+     * Scales the original down by FULL_IMAGE_DOWNSCALE_FACTOR per step, up to
+     * MAX_FULL_IMAGE_DOWNSCALE_STEPS times, and compresses at the given quality while the bytes are
+     * over the limit. Stops when the shorter side would drop below MIN_FULL_IMAGE_SIDE. Scaled
+     * copies are recycled; the original is left untouched.
+     */
+    private void downscaleToFit(Bitmap originalBitmap, String fileExtension, int quality, int maxFileSizeBytes) {
+        float scale = 1f;
+        for (int step = 0; step < MAX_FULL_IMAGE_DOWNSCALE_STEPS
+                && fullImageBytes != null && fullImageBytes.length > maxFileSizeBytes; step++) {
+            scale *= FULL_IMAGE_DOWNSCALE_FACTOR;
+            final int width = Math.round(originalBitmap.getWidth() * scale);
+            final int height = Math.round(originalBitmap.getHeight() * scale);
+            if (Math.min(width, height) < MIN_FULL_IMAGE_SIDE) {
+                break;
+            }
+            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+            compressFullImage(scaledBitmap, fileExtension, quality);
+            if (scaledBitmap != originalBitmap) {
+                scaledBitmap.recycle();
+            }
+            Logger.instance.debug("UploadImageTask",
+                    "downscaleToFit: " + width + "x" + height + " at quality " + quality + " gives "
+                            + (fullImageBytes == null ? "no bytes" : fullImageBytes.length + " bytes"));
+        }
     }
 
 
@@ -253,8 +345,8 @@
     }
 
     /**
-     * Either cause of a null, failed compression or size over the limit, raises the same "too
-     * large" ImageException.
+     * Either cause of a null, failed compression or no quality or size reduction fitting the limit,
+     * raises the same "too large" ImageException.
      */
     protected String saveFullImage(Bitmap originalBitmap) throws ImageException {
         final String fullPath = convertAndSaveFullImage(
@@ -282,7 +374,8 @@
     }
 
     /**
-     * Returns the bytes from the latest compressFullImage call, or null if it failed.
+     * Returns the bytes from the latest compressFullImage call of either form, which after a
+     * successful reduction are the bytes that fit the limit, or null if it failed.
      */
     @Override
     protected byte[] getImageBytes() {
